Every widget the user places on the home screen shares one mode, so all pinned widgets show either continue-studying or the training plan together. Users who pin two widgets cannot have one of each. Each pinned widget should be able to keep its own mode, and widgets that never chose one should keep following the shared mode as they do today. A widget's choice should be forgotten when it is removed, so a reused instance does not inherit a stale mode. Callers also need a way to read which instances are currently pinned.

The preferences class keeps three things in one private file: a Wi-Fi-only flag, a single widget mode stored by enum ordinal under "widget.mode", and a string set of pinned widget instances under "is.widget.pinned". The widget provider reads getWidgetMode(context) and branches on TRAINING_PLAN or CONTINUE_STUDYING, and it adds and removes instance id lists when widgets appear and disappear. Because there is only one mode key, every widget rendered from that branch looks the same. That limit comes from the storage, not from the provider: there is simply nowhere to record a mode for one instance.

I want a per-instance mode that falls back to the shared one. The natural place is beside the existing accessors: an overload getWidgetMode(context, instance) and setWidgetMode(context, instance, mode). The overloads differ in arity from the present two methods, so the Kotlin calls that pass only a context, and the setter that passes a context and a mode, still resolve to the same methods and behave exactly as before. The shared key "widget.mode" keeps its name and its ordinal encoding, so values already saved on devices read back unchanged.

For the storage I considered a single string set of "instance:ordinal" pairs, mirroring how pinned instances are kept. That would force every write to copy, parse and rewrite the whole set, as addWidgetInstance already has to, and parsing brings its own failure cases. A separate int key per instance, built from a fixed prefix "widget.mode.instance." plus the instance string, is simpler: reads and writes touch one key, and the encoding matches the shared mode. The prefix cannot collide with "widget.mode" itself or with the pinned-set key, since those keys are exact strings without the trailing segment.

The fallback needs care. If the instance key is absent, contains returns false and I return getWidgetMode(context), so an untouched widget behaves exactly as today. If the key holds an ordinal outside WidgetMode.values(), I also fall back rather than indexing the array. The shared getter indexes values() directly and would throw on such a value; I leave that method as it is, because the task does not ask to change it, but the new path should not add another place that can crash when the enum shrinks. Reordering constants still changes meaning for instance keys, just as the existing comment warns for the shared key.

Cleanup belongs in removeWidgetInstance. It already copies the stored set, removes the given instances and writes the set back through one editor. On the same editor, before apply, I remove each instance's mode key. Doing it in that one apply keeps the set and the per-instance keys consistent. Instances that were never stored, or that never had a mode, make editor.remove a no-op, which matches the existing comment that unknown instances are ignored. addWidgetInstance needs no change: a newly added instance has no key and therefore follows the shared mode.

For reading the pinned instances, callers today only get a boolean from isWidgetPinned. A provider that wants to refresh each widget with its own mode needs the instance strings. I return a copy of the stored set wrapped in Collections.unmodifiableSet, because the set from getStringSet must not be modified and handing it out directly would invite exactly that. This needs a new java.util.Collections import. The header comment also has to describe the new keys, since it currently lists only three stored values.

Some examples. Suppose "widget.mode" holds 1 and nothing else is stored for instance "17". Today the only answer is getWidgetMode(context), which yields WidgetMode.values()[1]. Under the new lines, getWidgetMode(context, "17") finds no "widget.mode.instance.17" key and returns the same values()[1]. After setWidgetMode(context, "17", WidgetMode.CONTINUE_STUDYING), the key "widget.mode.instance.17" holds CONTINUE_STUDYING.ordinal(), so that instance reads CONTINUE_STUDYING while getWidgetMode(context) still yields values()[1]. Calling removeWidgetInstance(context, list of "17") then drops "17" from the pinned set and deletes that key, so a later widget reusing id 17 reads values()[1] again.

If "widget.mode.instance.17" somehow holds 9 and the enum has fewer constants, the new getter sees the index is out of range and returns the shared mode instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down: the fallback when the key is absent; that setting an instance mode leaves the shared mode and other instances untouched; that removal clears the instance key in the same write as the set; that an out-of-range stored ordinal falls back; and that the returned pinned set is a copy that rejects modification while reflecting adds and removes.

@@ -1,15 +1,18 @@
 /*
  * Static accessors over one private shared-preferences file, which holds the Wi-Fi-only flag, the
- * widget mode and the set of pinned widget instance strings. Each call goes through the
- * application context, so every component reaches the same file. The widget mode is stored by its
- * enum ordinal. Pinned instances are kept as a string set that the add and remove methods copy,
- * change and write back whole.
+ * shared widget mode, an optional mode per widget instance and the set of pinned widget instance
+ * strings. Each call goes through the application context, so every component reaches the same
+ * file. The shared widget mode is stored by its enum ordinal, and so is each instance mode, under
+ * a key of its own built from the instance string. An instance without its own mode follows the
+ * shared one. Pinned instances are kept as a string set that the add and remove methods copy,
+ * change and write back whole; removing an instance also forgets its own mode.
  */
 package com.galmenia.cloudacademyapp.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,7 @@
     private static final String IS_WIFI_ONLY = "is.wifi.only";
     private static final String WIDGET_MODE = "widget.mode";
     private static final String WIDGET_PINNED = "is.widget.pinned";
+    private static final String WIDGET_INSTANCE_MODE_PREFIX = "widget.mode.instance.";
 
     private static SharedPreferences getUserPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
@@ -49,12 +53,41 @@
         editor.apply();
     }
 
+    public static WidgetMode getWidgetMode(Context context, String instance) {
+        SharedPreferences preferences = getUserPreferences(context);
+        String key = WIDGET_INSTANCE_MODE_PREFIX + instance;
+        // An instance without its own mode follows the shared one. A stored ordinal that no longer
+        // names a constant is treated the same way instead of failing.
+        if (!preferences.contains(key)) {
+            return getWidgetMode(context);
+        }
+        int ordinal = preferences.getInt(key, -1);
+        WidgetMode[] modes = WidgetMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return getWidgetMode(context);
+        }
+        return modes[ordinal];
+    }
+
+    public static void setWidgetMode(Context context, String instance, WidgetMode mode) {
+        SharedPreferences.Editor editor = getUserEditor(context);
+        // Stored by ordinal like the shared mode, under a key of its own for this instance.
+        editor.putInt(WIDGET_INSTANCE_MODE_PREFIX + instance, mode.ordinal());
+        editor.apply();
+    }
+
     public static boolean isWidgetPinned(Context context) {
         SharedPreferences preferences = getUserPreferences(context);
         // A missing key yields an empty set, which reads as not pinned. One stored instance is
         // enough to count as pinned.
         Set<String> widgets = preferences.getStringSet(WIDGET_PINNED, new HashSet<>());
         return !widgets.isEmpty();
+    }
+
+    public static Set<String> getPinnedWidgetInstances(Context context) {
+        SharedPreferences preferences = getUserPreferences(context);
+        // A copy is returned so callers cannot alter the set held by the preferences.
+        return Collections.unmodifiableSet(new HashSet<>(preferences.getStringSet(WIDGET_PINNED, new HashSet<>())));
     }
 
     public static void addWidgetInstance(Context context, List<String> instances) {
@@ -78,6 +111,11 @@
         // Instances that are not stored are ignored. Removing the last one leaves an empty set,
         // which isWidgetPinned reports as not pinned.
         widgets.removeAll(instances);
+        // Each removed instance also drops its own mode, so a reused instance starts from the
+        // shared one. Instances without a mode of their own are left as they are.
+        for (String instance : instances) {
+            editor.remove(WIDGET_INSTANCE_MODE_PREFIX + instance);
+        }
 
         editor.putStringSet(WIDGET_PINNED, widgets);
         editor.apply();
